The animation event factory can only build the per-track and per-part events one at a time: show play locations for a track, show play locations for a track part, and reset take timing. Code that needs to refresh several tracks or several takes has to write the same loop each time and keep the order straight by itself. The factory should also be able to build these three kinds of events for a whole group of tracks or parts in one call. It should return one event per element, in the group's own order, and work exactly like creating them one by one.

The factory is a thin layer over the event constructors. Every public method takes some of the shared context — the PlayLocations, the AudioProject and the AllTrackViews — plus at most one subject, and returns a single freshly built event. Three of the methods are scoped below the project level. createShowTrackPlayLocationsEvent takes one Track<?, ?>. createShowTrackPartPlayLocationsEvent and createResetTakeTimingEvent each take one TrackPart<?>. The project-level events are a separate case. ShowPartPlayLocationsEvent and the clear events already cover every track inside the event itself, either when it is built or when it executes, as the comments in those methods say.

The narrower events have no group form. The animation processor feeds them one at a time into trackAnimation.addToQueue. Any place that wants the same refresh for a set of tracks or takes, such as every track that just changed or every take of a part after a timing change, probably has to run its own loop around the single-item call. Each of those loops repeats the same context arguments and quietly decides the order of the queued events. That decision belongs to the factory more than to each caller, because the factory is the single place that knows how these events are put together.

I want three group methods beside the existing ones. Each takes the same context as its single-item twin, plus a Collection of tracks or track parts, and returns a List of the matching event type. createShowTrackPlayLocationsEvents accepts Collection<? extends Track<?, ?>>. The two part-level methods accept Collection<? extends TrackPart<?>>. With the wildcard, a caller holding a more specific collection of tracks or parts can pass it without copying it. The singular method names stay as they are, so every existing call still compiles and returns the same event.

The group methods do not call the constructors directly. Each one delegates to its single-item method through a lambda. That keeps one construction path per event type. A subclass that overrides, for example, createResetTakeTimingEvent gets the same override for every element of a group, and any later change to how a single event is built reaches the group form automatically. I put the loop in one private static helper, createForEach. It takes the items and a Function from item to event, and it fills an ArrayList sized to the collection. Without the helper there would be three copies of the same loop that could drift apart.

I considered a single method that returns events of mixed types, like a "refresh these parts" call that builds both the reset-timing event and the show-locations event for each part. I decided against it. The three events have different meanings and callers choose between them, and a mixed list would need a shared supertype that this factory has never exposed. Keeping each group method to exactly one event type keeps the return types concrete. A caller gets List<ResetTakeTimingEvent> and can queue the elements exactly as it queues single ones now.

The returned list is wrapped with Collections.unmodifiableList. The caller owns the events, but the list is only a delivery vehicle, and making it read-only keeps anyone from treating it as live state. It also states the contract clearly: you receive one event per element in iteration order, nothing more. The events themselves are the same objects the single-item methods would have returned, so nothing about how they execute changes.

Order follows the collection's iteration order. For a List of tracks [drums, bass], the present code needs two calls, createShowTrackPlayLocationsEvent(locations, drums, views) and then the same for bass, and the result depends on how the caller wrote its loop. With the new method, createShowTrackPlayLocationsEvents(locations, List.of(drums, bass), views) returns a two-element list whose first event targets drums and second targets bass. Those are the same events the two single calls give. For an unordered collection such as a HashSet, the order is whatever the set yields, and the Javadoc says the events come back in the group's iteration order rather than promising more.

An empty collection gives an empty list and builds no events, so queuing its contents is a harmless no-op. A null element is passed straight through to the single-item method, which means it behaves exactly as it would today if a caller passed null to that method directly. I deliberately add no extra check there, so the group form never behaves differently from the single form. A null collection fails on items.size() inside the helper, the same way any loop over it would.

The existing comment on createShowTrackPartPlayLocationsEvent warns that the part's track view must exist, because that event has no archive or null check. The group form inherits that requirement for every part in the collection. I repeat the warning in its comment so nobody assumes that batching adds tolerance for missing views. In the same way, the group form of the reset event keeps the note that each event resets timing before redrawing positions on that part's own track view. The grouping does not merge the redraws across parts; each event still does its own.

The class-level Javadoc currently says only that this is a factory for audio animation events. I extend it with a short paragraph explaining that track- and part-scoped events can also be created for a whole group and come back in iteration order. That way the new capability shows up in the class description and not only on the individual methods.

The only new dependencies are from the standard library: ArrayList, Collection, Collections, List and java.util.function.Function. Their imports go after the project imports, separated by a blank line. No other part of the file changes. The project-level methods keep their signatures, and so do the comments about when they read tracks. The clear events, for instance, still pick their tracks when they are created or when they execute, as their comments say.

A test should check that each group method returns exactly one event per input element, in order, and that each event targets the same track or part the single-item method would get for that element. It should also show that an empty collection gives an empty list and that the returned list rejects modification. For the override path, a small subclass that overrides createResetTakeTimingEvent should see that override called once per part when the group method is used.

@@ -6,8 +6,17 @@
 import com.obletor.app.model.track.trackpart.TrackPart;
 import com.obletor.app.ui.view.loader.AllTrackViews;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Factory for creating various types of audio animation events.
+ *
+ * <p>Events scoped to a single track or track part can also be created for a whole group at once;
+ * the resulting events come back in the group's iteration order, one per element.
  */
 public class AnimationEventFactory {
 
@@ -39,6 +48,19 @@
     }
 
     /**
+     * Creates one event per track to show play locations for several tracks.
+     *
+     * @param playLocations The current play locations
+     * @param tracks The tracks to show locations for
+     * @param allTrackViews The collection of all track views
+     * @return An unmodifiable list holding one event per track, in the tracks' iteration order
+     */
+    public List<ShowTrackPlayLocationsEvent> createShowTrackPlayLocationsEvents(
+            PlayLocations playLocations, Collection<? extends Track<?, ?>> tracks, AllTrackViews allTrackViews) {
+        return createForEach(tracks, track -> createShowTrackPlayLocationsEvent(playLocations, track, allTrackViews));
+    }
+
+    /**
      * Creates an event to update track positions during playback.
      *
      * @param playLocations The current play locations
@@ -90,6 +112,21 @@
     }
 
     /**
+     * Creates one event per track part to show play locations for several track parts.
+     *
+     * @param playLocations The current play locations
+     * @param trackParts The track parts to show locations for
+     * @param allTrackViews The collection of all track views
+     * @return An unmodifiable list holding one event per track part, in the parts' iteration order
+     */
+    public List<ShowTrackPartPlayLocationsEvent> createShowTrackPartPlayLocationsEvents(
+            PlayLocations playLocations, Collection<? extends TrackPart<?>> trackParts, AllTrackViews allTrackViews) {
+        // As with a single part, the view for every part's track must exist.
+        return createForEach(trackParts,
+                trackPart -> createShowTrackPartPlayLocationsEvent(playLocations, trackPart, allTrackViews));
+    }
+
+    /**
      * Creates an event to clear all record motion visuals.
      *
      * @param audioProject The current audio project
@@ -140,4 +177,34 @@
         // Timing is reset before positions are redrawn on the same track view.
         return new ResetTakeTimingEvent(playLocations, trackPart, allTrackViews);
     }
+
+    /**
+     * Creates one event per track part to reset timing for several track parts.
+     *
+     * @param playLocations The current play locations
+     * @param trackParts The track parts to reset timing for
+     * @param allTrackViews The collection of all track views
+     * @return An unmodifiable list holding one event per track part, in the parts' iteration order
+     */
+    public List<ResetTakeTimingEvent> createResetTakeTimingEvents(
+            PlayLocations playLocations, Collection<? extends TrackPart<?>> trackParts, AllTrackViews allTrackViews) {
+        // Each event still resets its own part's timing before redrawing that part's track view.
+        return createForEach(trackParts,
+                trackPart -> createResetTakeTimingEvent(playLocations, trackPart, allTrackViews));
+    }
+
+    /**
+     * Applies a single-item factory method to every element of a group, keeping the group's order.
+     *
+     * @param items The elements to create events for
+     * @param creator The single-item factory method
+     * @return An unmodifiable list holding one event per element
+     */
+    private static <T, E> List<E> createForEach(Collection<? extends T> items, Function<? super T, ? extends E> creator) {
+        List<E> events = new ArrayList<>(items.size());
+        for (T item : items) {
+            events.add(creator.apply(item));
+        }
+        return Collections.unmodifiableList(events);
+    }
 }
